The game can only play a sound once. There is no way to keep a background music track running: `playSound` plays the MIDI file a single time. When the game is interrupted, by a call or by the phone being turned to landscape, `pause` stops the player and nothing ever starts it again.

Menus and the game scene need a music track that loops until the code stops it. The track should come back when the game is shown again, unless sound was switched off in the meantime. It should also stop when the game exits.

One-shot sounds must behave exactly as they do now.

Right now sound goes through `playSound`. If sound is enabled or the caller overrides the setting, it releases whatever player is current through `stopMusic`. It then builds a new player from `LanguageStrings.resourcePath` plus "snd", the id and ".mid", and starts it. The player runs through the file once and stays in `currentSound` until the next call releases it. `pause` stops and deallocates the preloaded players and then calls `stopMusic`, which closes `currentSound` and sets it to null. `setActive` runs when the canvas is shown again, and through `GameScene` after a reset. It ticks the current scene and, when `showScreens` is true, shows it, but it does nothing about sound.

That leaves two gaps. Nothing sets a loop count, so any track meant as background music ends after one pass. And once `pause` has closed the player, nothing records what was playing, so resume cannot bring it back.

Here is an example. A scene calls `playSound(3, false)` with `soundEnabled` true. Today snd3.mid plays once. If the user takes a call halfway through, `hideNotify` calls `pause`, `currentSound` becomes null, and when `showNotify` calls `setActive(false, false)` the game comes back silent.

I want a separate entry point for looping music rather than a flag on `playSound`. Existing callers of `playSound(int, boolean)` must keep getting exactly what they get today, and a looping track carries state: which track it is and whether it was forced on. That state has to outlive the player. So I keep two fields. `musicId` holds the looping track or -1, and it starts at -1, so nothing changes for code that never asks for music. `musicOverride` remembers whether the track was started regardless of the sound setting. The new `playMusic(int, boolean)` mirrors the `playSound` signature so callers can use it the same way.

Both kinds of playback build the same resource path, so I move player creation into a private `createSoundPlayer(int)` helper. It throws `IOException` and `MediaException`, both already imported. `playSound`, the new music start and `loadSounds` all use it. For `loadSounds` the resource name, content type and surrounding `catch (final Exception e)` stay the same, so preloading behaves as before. The point is that there is one place that knows how a sound id maps to a file.

Starting the loop is done by a private `startMusic`. It releases the current player and creates one for `musicId`. Then it calls `setLoopCount(-1)` before `start()`, because a started player rejects a loop count change and -1 means loop indefinitely. Any failure is swallowed, as `playSound` already does. A missing resource makes `createPlayer` throw, and a sound problem should never take down the frame loop.

`playMusic` returns at once in one case: it is asked for the track that is already looping and a player exists. Without that, a menu that calls `playMusic` each time it becomes active would restart the track from the beginning on every screen change. When sound is disabled and the setting is not overridden, it does nothing, just as `playSound` does.

Only one player exists at a time, so the two kinds of playback interfere. When `playSound` actually plays, it replaces the looping player. I then clear `musicId` there, so a resume does not silently bring back music that a sound effect already cut off. Restoring music after the effect ends would need a player listener and a second player, and that goes beyond this feature. When `playSound` does nothing because sound is off, it does not touch the music either.

For stopping I add `stopMusicTrack()`. It only acts when `musicId` is not -1: it clears the id and releases the player. That way it never cuts off a one-shot effect that happens to be current. `exit()` calls it before returning to the shell through `Main.startCanvas()`. Otherwise an endless loop would keep playing after the game has left, where the old one-shot sounds simply ended.

The resume logic goes into `setActive`, just before `paused` is cleared, and it runs only when `musicId` is set and `currentSound` is null. The null check matters because `showNotify` calls `setActive(false, false)` every time the canvas becomes visible, not only after a pause. If the music is still playing, it must not restart. `pause` is what nulls `currentSound` through `stopMusic`, so after an interruption the check passes. The track is restarted only if `soundEnabled` is true or the track was started with an override. Otherwise the user turned sound off while the game was in the background, so I clear `musicId` instead of holding on to a stale request. The track restarts from the beginning. Restoring the media position would need `setMediaTime` on a realized MIDI player, which many handsets do not support, and starting again is acceptable for a looping background track.

`pause` itself keeps calling `stopMusic` unchanged. I only add a comment saying that the looping track id survives it on purpose, so the next reader does not "fix" it by clearing `musicId` there. `stopMusic` stays private and its behaviour is untouched: it still releases in stop, deallocate, close order and sets the field to null.

With the new lines, the example goes like this. `playMusic(3, false)` with sound enabled creates a player for snd3.mid with an infinite loop count, and `musicId` becomes 3. On the call, `pause` closes it and `currentSound` becomes null while `musicId` stays 3. On `showNotify`, `setActive` sees a set track and no player, finds `soundEnabled` true, and starts snd3.mid looping again. If instead `soundEnabled` were false on return and the override was false, `musicId` would become -1 and nothing would play. A second example: after `playMusic(3, false)`, calling `playSound(1, false)` with sound on plays snd1.mid once, `musicId` becomes -1, and a later pause and resume brings back silence, which is what happens today.

There are a few more edge cases. `GameScene` calls `pause` and then `setActive(true, true)` after a reset. If a track was looping, it resumes there too, and that is right because the reset does not change the sound setting. `playMusic` with a failing resource leaves `musicId` set and `currentSound` null. The next resume tries again and fails quietly, which costs nothing beyond a swallowed exception. If `soundEnabled` is turned off while a non-overridden track is looping and the game is never paused, the music keeps playing until something calls `stopMusicTrack`. The settings code will probably need to call it when sound is switched off, and that still has to be checked.

A test should pin down the following. `playMusic` sets an infinite loop count on the player. Calling it twice with the same id does not recreate the player. After `pause` followed by `setActive(false, false)` a new looping player exists for the same id when sound is on, and none exists when sound is off without override. `playSound` clears the remembered track. `stopMusicTrack` leaves a one-shot player alone when no track is set. `exit` releases a looping player.

@@ -146,6 +146,15 @@
 	private Player currentSound;
 	public boolean soundEnabled, vibrationEnabled;
 	/**
+	 * The looping track started by playMusic, or -1 if none. It survives pause() so the track can
+	 * be started again when the game resumes.
+	 */
+	private int musicId = -1;
+	/**
+	 * Whether the looping track was started regardless of the sound setting.
+	 */
+	private boolean musicOverride;
+	/**
 	 * Displayed when the game is in landscape mode, one array of lines per
 	 * language.
 	 */
@@ -292,14 +301,7 @@
 		sounds = new Player[6];
 		try {
 			for (int i = 0; i < 6; ++i)
-				sounds[i] = Manager.createPlayer(getClass()
-					.getResourceAsStream(
-							new StringBuffer().append(LanguageStrings.resourcePath)
-								.append("snd")
-								.append(i)
-								.append(".mid")
-								.toString()),
-						"audio/midi"); // Sound and music resources.
+				sounds[i] = createSoundPlayer(i);
 		} catch (final Exception e) {
 		}
 	}
@@ -317,21 +319,79 @@
 		if ((soundEnabled) || (overrideSetting)) {
 			try {
 				// Only one sound plays at a time: the previous player is released before a new one
-				// is created from the resource.
+				// is created from the resource. A one-shot sound also ends any looping music, which
+				// is then not restored on resume.
+				musicId = -1;
 				stopMusic();
-				currentSound = Manager.createPlayer(
-						getClass().getResourceAsStream(
-								new StringBuffer().append(LanguageStrings.resourcePath)
-									.append("snd")
-									.append(soundId)
-									.append(".mid")
-									.toString()),
-						"audio/midi"); // Sound and music resources.
+				currentSound = createSoundPlayer(soundId);
 				currentSound.start();
 			} catch (final Exception e) {
 			}
 		} else
 			return;
+	}
+
+	/**
+	 * Play a music track that loops until it is stopped or replaced by another sound. The track
+	 * is started again when the game resumes after a pause.
+	 * 
+	 * @param soundId
+	 *            the ID of the music track
+	 * @param overrideSetting
+	 *            defines whether or not to play the track regardless of the
+	 *            current sound/music setting
+	 */
+	public final void playMusic(int soundId, boolean overrideSetting) {
+		if ((soundEnabled) || (overrideSetting)) {
+			// Asking again for the track that is already looping does not restart it.
+			if (musicId == soundId && currentSound != null)
+				return;
+			musicId = soundId;
+			musicOverride = overrideSetting;
+			startMusic();
+		} else
+			return;
+	}
+
+	/**
+	 * Stop the looping music track, if any. A one-shot sound is left alone.
+	 */
+	public final void stopMusicTrack() {
+		if (musicId != -1) {
+			musicId = -1;
+			try {
+				stopMusic();
+			} catch (final MediaException me) {
+			}
+		}
+	}
+
+	/**
+	 * Release the current player and start the track in musicId, looping indefinitely.
+	 */
+	private void startMusic() {
+		try {
+			stopMusic();
+			currentSound = createSoundPlayer(musicId);
+			// The loop count must be set before the player is started.
+			currentSound.setLoopCount(-1);
+			currentSound.start();
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Create a player for the sound or music resource with the given ID.
+	 */
+	private Player createSoundPlayer(int soundId) throws IOException, MediaException {
+		return Manager.createPlayer(
+				getClass().getResourceAsStream(
+						new StringBuffer().append(LanguageStrings.resourcePath)
+							.append("snd")
+							.append(soundId)
+							.append(".mid")
+							.toString()),
+				"audio/midi"); // Sound and music resources.
 	}
 
 	/**
@@ -436,6 +496,8 @@
 	public final void exit() {
 		System.out.println("GameEngine.exit()");
 		MainMenu.confirming = false;
+		// A looping track would otherwise keep playing after the game has been left.
+		stopMusicTrack();
 		Main.startCanvas();
 	}
 
@@ -508,6 +570,15 @@
 				showSceneAt(currentScene);
 		}
 
+		// Looping music that pause() stopped is started again from the beginning, unless sound
+		// has been switched off meanwhile and the track was not started with an override.
+		if (musicId != -1 && currentSound == null) {
+			if (soundEnabled || musicOverride)
+				startMusic();
+			else
+				musicId = -1;
+		}
+
 		paused = false;
 
 	}
@@ -535,6 +606,7 @@
 					sounds[soundId].deallocate();
 			} catch (final MediaException me) {
 			}
+		// musicId is kept on purpose, so setActive can restart the looping track.
 		try {
 			stopMusic();
 		} catch (final MediaException me) {
